The storage plan list should never have more than one plan selected, but it can. If a user taps a plan, the screen then preselects a different row through setChecked, and another row is chosen after that, the preselected plan stays ticked next to the new one. The same happens when fresh rows arrive through setDatas with a plan already marked after an earlier tap. Whatever mix of taps, setChecked and setDatas comes before it, a new choice should leave exactly one plan marked, with the listener still told the row and plan as today.

The selection has no single home here. It is spread over the planSelecteds flags of the PlanBean rows, and lastBean serves as a shortcut to the row whose flags need wiping before a new choice is written. When lastBean is null, both setCheckBoxStatus and setChecked wipe every row. When it is set, both wipe that one row only and trust that all the others are already false.

That trust is misplaced, because only setCheckBoxStatus ever writes lastBean. setChecked reads it, clears the row it points at, marks the requested row, calls the listener and redraws, but never records the row it has just marked. From then on lastBean names a row that is no longer selected, and the row that really is selected is unknown to the next clearing step.

Take rows A, B and C with two plans each and nothing chosen. A tap on A's first box finds lastBean null, clears everything, sets A to [true, false] and records A. Then setChecked(1, 0) clears A, sets B to [true, false] and leaves lastBean at A. A tap on C's second box now clears A, which is already empty, and sets C to [false, true]. B is still [true, false], so two plans are marked. A second setChecked call instead of the last tap leaves B marked in just the same way.

setDatas opens a second route to the same fault. The comment on the field says that only setCheckBoxStatus sets it, so replacing the rows does not reset it. Suppose A was tapped, and the new rows are D with [true, false] and E with [false, false]. A tap on E's second box wipes the old A and nothing else, and D keeps its mark beside E's [false, true].

The smallest repair would be to assign lastBean in setChecked too. That settles the first sequence but not the second, because a flag that arrives already set inside a new bean has never passed through either method. Resetting lastBean to null in setDatas would cover that as well, but then the rule would rest on every present and future writer remembering the shortcut. I prefer to drop the assumption: before each new choice, the flags of every row in the list are cleared, whatever lastBean says.

The cost is negligible. The loop writes a handful of Boolean values for each row, it runs once per choice and not per bind, and the very first choice already makes exactly this pass today. A list of storage sizes is probably short in any case. The shortcut saves nothing worth the risk of two marked plans on a purchase screen.

I do not want to drop lastBean altogether, though. The beans are shared with the caller, as the comment on setDatas says, and today a row that was tapped and then replaced still gets its flags cleared by the next choice. If only the current list were cleared, such a row would keep its mark, and a caller that later passes it back in together with a newly marked row would bring two marks at once. So clearSelection goes through the list and then also clears lastBean if there is one. The field changes from the only thing cleared to an extra thing cleared.

Both entry points carry their own copy of the clear-then-mark logic, and the fault comes from those copies disagreeing about lastBean. I therefore give them one shared method, selectPlan, which takes the row position, the bean and the plan index. It clears, marks, records lastBean and notifies, in that order. setChecked keeps its early return when planCount is at or below cur, then calls this method and redraws as before.

The click listeners currently pass the plan index by setting an Integer tag on the checkbox, which setCheckBoxStatus immediately casts back. With a shared method that takes the index directly, that detour has no purpose: the first box passes 0 and the second passes 1. The bean captured by the listener is still what gets marked, rather than a fresh lookup by position, so a tap that lands between a data change and the next bind acts on the row the user saw. The instrumentation calls around the choice and the redraw after it stay where they are.

The order of marking and notifying deserves some care. In setCheckBoxStatus, onChoose is called in the middle of the loop, before the remaining flags of that row are written and before lastBean is assigned. A listener that responds by calling setChecked for another row would run while the tapped row is marked but not yet recorded, so that mark could survive. In selectPlan every flag is written and lastBean is recorded before the listener runs, so a nested call clears the outer choice properly and the last choice wins. For taps, a listener that inspects the beans now finds the whole row settled; setChecked already works that way.

Index edge cases keep their present results. A tap whose plan index lies beyond the row's planSelecteds today clears the earlier selection, sets nothing and does not call the listener, and selectPlan guards the listener with the same upper bound. setChecked turns away an index that is too large before reaching that point. A negative cur is not rejected there now: it clears the flags, marks nothing and still calls onChoose with that value. I leave that alone, since it is a separate question from the one-selection rule.

Clearing every row on every choice means planSelecteds must be non-null on each bean. That is no new demand in kind, because the present code reads planSelecteds.length on every row whenever lastBean is null. Entries inside the array are only written during clearing, so a null entry does no harm at that step. The flags that arrive through setDatas are not touched on arrival either: a preset mark stands until the next choice, which is what a caller that preselects a plan this way would expect.

Running the two sequences through the new code gives the wanted result. In the first, the tap on C clears A, B and C, then sets C to [false, true] and calls onChoose(2, 1), so B ends as [false, false]. In the second, the tap on E clears D and E and also the replaced A, then marks E's second plan, so D ends as [false, false] and onChoose receives (1, 1).

A test should count the true flags over all rows after each step, not just look at the newly chosen row, since that row is right even today. It should cover tap, setChecked, tap; tap followed by two setChecked calls; and a tap, then setDatas with a preset row, then another tap. One more case should have a listener call setChecked once from inside onChoose and assert that only the inner choice remains. Each case should also check the arguments passed to onChoose, so that the shared path is held to reporting the same row and plan as now.

@@ -39,9 +39,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by setCheckBoxStatus. The next click clears just this bean's flags, so one
-     * selection holds only while every other bean's flags are already false. While it is null, all
-     * beans are cleared instead.
+     * The bean chosen last, by a click or by setChecked. After setDatas it may no longer be in the
+     * list, but the caller can still hold it, so the next choice clears its flags as well as those
+     * of every bean in the list. It is null until the first choice.
      */
     private PlanBean lastBean;
 
@@ -214,16 +214,13 @@
             holder.twoPlanCB.setEnabled(true);
 
             // The listener is rebuilt on every bind so that it captures this row's position and
-            // bean. The tag 0 tells setCheckBoxStatus which plan index was clicked.
+            // bean. The last argument of selectPlan is the index of the plan that was clicked.
             holder.onePlanCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    final CheckBox cb = (CheckBox) view;
-                    cb.setTag(0);
-
-                    setCheckBoxStatus(position, cb, bean, list);
+                    selectPlan(position, bean, 0);
                     // Redrawing rebuilds all rows from the updated flags, which replaces the
                     // checkbox's own toggled state and disables the newly checked box.
                     notifyDataSetChanged();
@@ -236,10 +233,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    final CheckBox cb = (CheckBox) view;
-                    cb.setTag(1);
-
-                    setCheckBoxStatus(position, cb, bean, list);
+                    selectPlan(position, bean, 1);
                     notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -258,39 +252,45 @@
     }
 
     /**
-     * Example: with rows A and B and no earlier choice, clicking B's second box clears all flags,
-     * sets B to [false, true], calls onChoose(1, 1) and records B. Clicking A's first box
-     * afterwards clears only B, then sets A to [true, false]. If the tag is not a valid index, no
-     * flag is set and the listener is not called.
-     */
-    private void setCheckBoxStatus(int pos, CheckBox cb,PlanBean bean, List<PlanBean> allBeans)
-    {
-       if(lastBean != null)
-            for(int m =0; m < lastBean.planSelecteds.length; m++)
-                lastBean.planSelecteds[m]= false;
-       else 
-           for(PlanBean bean1 : allBeans)
-               for(int m =0; m < bean1.planSelecteds.length; m++)
-                   bean1.planSelecteds[m]= false;
-        
-        for(int m =0; m < bean.planSelecteds.length; m++)
-        {
-            // The Integer tag is set by the click listener just before this call, so the cast
-            // always sees 0 or 1.
-            if(m == ((Integer) cb.getTag()).intValue())
-            {
-                bean.planSelecteds[m] = true;
-
-                if(onChooseListener != null)
-                    onChooseListener.onChoose(pos, m);
-            }
-            else
-            {
-                bean.planSelecteds[m] = false;
-            }
-        }
+     * Makes one plan the only selected one. Clicks and setChecked both come through here, so they
+     * cannot disagree about which flags are still set.
+     *
+     * Example: with rows A and B, choosing B's second plan clears all flags, sets B to
+     * [false, true], records B and calls onChoose(1, 1). If cur is past the end of the bean's
+     * planSelecteds, no flag is set and the listener is not called.
+     */
+    private void selectPlan(int pos, PlanBean bean, int cur)
+    {
+        clearSelection();
+
+        for(int i = 0; i < bean.planSelecteds.length; i++)
+            bean.planSelecteds[i] = (i == cur);
 
         lastBean = bean;
+
+        // Called last, so that a listener which calls setChecked finds this choice complete and
+        // replaces it as a whole.
+        if(cur < bean.planSelecteds.length && onChooseListener != null)
+            onChooseListener.onChoose(pos, cur);
+    }
+
+    /**
+     * Clears every bean in the list, because a flag may have been set by the caller before
+     * setDatas, and also the last chosen bean, which setDatas may have taken out of the list.
+     */
+    private void clearSelection()
+    {
+        for(PlanBean pb : list)
+            clearFlags(pb);
+
+        if(lastBean != null)
+            clearFlags(lastBean);
+    }
+
+    private void clearFlags(PlanBean bean)
+    {
+        for(int i = 0; i < bean.planSelecteds.length; i++)
+            bean.planSelecteds[i] = false;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener)
@@ -318,30 +318,7 @@
         if(planCount <= cur)
             return;
 
-        if(lastBean != null)
-        {
-            for(int i = 0; i < lastBean.planSelecteds.length; i++)
-                lastBean.planSelecteds[i] = false;
-        }
-        else
-        {
-            for(PlanBean pb : list)
-            {
-                for(int i = 0; i < pb.planSelecteds.length; i++)
-                    pb.planSelecteds[i] = false;
-            }
-        }
-
-        for(int i = 0; i < planCount;i++)
-        {
-            if(i == cur)
-                list.get(pos).planSelecteds[i] = true;
-            else
-                list.get(pos).planSelecteds[i] = false;
-        }
-
-        if(onChooseListener != null)
-            onChooseListener.onChoose(pos, cur);
+        selectPlan(pos, list.get(pos), cur);
 
         notifyDataSetChanged();
 
@@ -350,6 +327,8 @@
     /**
      * The adapter copies the references into its own list, so later changes to the caller's list
      * do not show up here. The PlanBean objects and their flags are still shared with the caller.
+     * A flag that is already set in the new beans stays set until the next click or setChecked,
+     * which clears it like any other earlier choice.
      */
     public void setDatas(List<PlanBean> beans)
     {
